The preview jumps back to the start whenever the music state changes, even if what it plays has not changed. A finished themes load or a different volume value is enough: the player gets the same videos, effects and music again, and the user loses their position. The preview should be set up again only when the theme, the music or the player is different, and otherwise stay where it is, with the current volume still passed on. Cancelling a theme, leaving the track adjustment, resetting the tracks and releasing the surface must still lead to a full setup from the start.

onMusicStateChanged runs for every MusicTrackState that the collector delivers. Once a theme is set, no progress or selection is pending and no recommended sound is IN_PROGRESS, it configures the player in full: setPlaybackSettings, setVideoRanges, setSegments, seek(0, false) and setOverlays. Nothing in that block asks whether any of those inputs differ from the ones the player already holds.

The cause is that one state object carries both what the preview plays and much that has nothing to do with it. The theme and the effect decide the picture and the music. The volume and the statuses of the recommended sounds sit in the same state, and a change to any of them arrives as a new state. The block treats that as a reason to start over, and the seek to 0 makes it visible to the user.

Take a preview standing at 7000 ms with theme T and effect E, and a new state in which only volume goes from 1.0 to 0.8. Under the present lines the player receives the videos and effects of T again, seeks to 0, gets E as its overlay again, and only then receives setSpeed(0.8). Under the new lines the player, T and E all match what was loaded, so the configuration is skipped, setSpeed(0.8) still runs, and the position stays at 7000 ms.

Now take the same preview and a state that brings theme U. The remembered theme is T, so the comparison fails and the player is configured exactly as today, including the seek to 0. The same happens when effect E gives way to another effect or to null. A real change of content therefore still starts from the beginning, which is the sensible place to show a new theme.

The fix needs a memory of what the player was last given. I keep it in one private field, loadedPreview, which holds the player, the theme and the effect together. Removing the seek alone would be shorter, but the player would still be handed all its videos and segments for an unrelated change, and a new theme would begin at whatever position the old one had reached. Filtering the states before they arrive is no good either, because the UI state has to follow every one of them.

The player belongs in the comparison because it can be replaced while the theme and the effect stay the same. A new player has none of the configuration, so a match on content alone would leave it empty. The record is also written only inside the branch where currentPlayer is not null. A state that arrives before there is a player is never taken for a loaded one, and the next state with a player configures it.

I compare the player and the theme by identity and the effect by equality. A copied state normally keeps the same theme object, so identity recognises the unrelated changes. If a theme object is rebuilt somewhere, identity only costs an extra reload, which is today's behaviour, whereas equality might call two themes the same although their effects differ. The effect is a small value that is copied when its start changes, so equality describes it better.

Some situations invalidate the record even though theme and effect come back unchanged. While progress is set, a theme is being applied, and while isAdjustingTrack is set, the adjustment step probably drives the player in its own way. For both I drop the record as the state comes in. I also do not store one while the adjustment is on, so every state in that phase reloads the player as it does now, and so does the first state after it.

StateFlow is conflated, so the collector can miss a short-lived state. I therefore do not rely on having seen the progress or adjustment state, and clear the record explicitly where this class ends those phases. In cancelThemeApply the comment already promises that clearing progress reloads the player with the current theme. That promise now depends on loadedPreview being cleared before musicState is updated, so the comment has to say so.

updateTrackState is the case that would break most clearly without this. It calls setPlaybackSettings(null) on the player, and only the full configuration passes eventRouter in again. If the user discards the adjustment, theme and effect may be exactly the ones that were loaded, the comparison would match, and the player would stay without its event router. Clearing the record right beside that call keeps the two facts together.

Where detachSurface(holder) is called, the player may be given back or lose its output, and the same instance might well return later from a pool. Identity would then claim that it is still configured. Clearing the record there avoids that, and it also means that the view model does not hold on to a player it has let go of. The next state after a surface returns configures the player in full.

resetSelectedTracks empties the track list, sets currentActiveSound to null and then launches resetTheme on the IO dispatcher. If there was no sound to begin with, the first state after the reset could match the loaded preview and the position would survive. A reset is a request to start over, so I clear the record there too, and the preview goes back to the start as it does today.

One thing still has to be checked outside this class. If the manager writes the volume into the effect as well as into the state, a volume change yields an unequal effect and the preview still starts over. I also assume that states are collected on the main thread, where the screen's calls probably run too, so the field is a plain property without synchronisation. No signature changes, and the collector calls onMusicStateChanged just as before.

A test should feed two states that differ only in volume and check that seek is called once and setSpeed twice. Further cases should change the theme, the effect and the player in turn and expect a second full configuration each time. The last group should load a preview, call cancelThemeApply, updateTrackState(true), resetSelectedTracks or the release of the surface, deliver a state with the same theme and effect, and expect a seek to 0 again. A state with a null player followed by one with a player should configure that player.

@@ -75,7 +75,9 @@
 
     /**
      * Maps each music state to the UI state. Duration is empty without a theme. A track title
-     * "title - artist" appears only for an EditorMusicEffect.
+     * "title - artist" appears only for an EditorMusicEffect. The player is configured again only when the theme, the
+     * effect or the player itself differs from what was loaded last (loadedPreview), so that the other changes of the
+     * state leave the playback position alone.
      */
     suspend fun onMusicStateChanged(state: MusicTrackState) {
         val theme = state.theme
@@ -100,19 +102,30 @@
             ),
         )
         val currentTheme = state.theme
-        // The player is reconfigured only when a theme is set, no application is running and no
+        // While a theme is being applied or a track is being adjusted, the loaded preview can't be
+        // relied on: the first state after it configures the player in full.
+        val isPreviewBusy = state.progress != null || state.isAdjustingTrack
+        if (isPreviewBusy) {
+            loadedPreview = null
+        }
+        // The player is updated only when a theme is set, no application is running and no
         // selection is pending.
         if (currentTheme != null && state.progress == null && state.selection == null) {
             // Reload the player only once no recommended sound is still loading
             if (state.recommendedSounds.none { it.status == LoadingStatus.IN_PROGRESS }) {
                 val currentPlayer = player
                 if (currentPlayer != null) {
-                    currentPlayer.setPlaybackSettings(eventRouter)
-                    currentPlayer.setVideoRanges(-1, currentTheme.videos)
-                    currentPlayer.setSegments(Effects(ListUtils.toStack(currentTheme.effects)))
-                    // Every reload seeks back to the start before the music effects are set.
-                    currentPlayer.seek(0, false)
-                    currentPlayer.setOverlays(state.effect?.let { listOf(it) } ?: emptyList<Any>())
+                    val preview = LoadedPreview(currentPlayer, currentTheme, state.effect)
+                    // A state that changes nothing in the preview keeps the playback position.
+                    if (!preview.isSameAs(loadedPreview)) {
+                        currentPlayer.setPlaybackSettings(eventRouter)
+                        currentPlayer.setVideoRanges(-1, currentTheme.videos)
+                        currentPlayer.setSegments(Effects(ListUtils.toStack(currentTheme.effects)))
+                        // Every reload seeks back to the start before the music effects are set.
+                        currentPlayer.seek(0, false)
+                        currentPlayer.setOverlays(state.effect?.let { listOf(it) } ?: emptyList<Any>())
+                        loadedPreview = preview.takeIf { !isPreviewBusy }
+                    }
                 }
                 val volume = state.volume
                 player?.setSpeed(volume)
@@ -144,6 +157,13 @@
      */
     var isSeeking = false
 
+    /**
+     * What the player was last configured with, or null when the next state has to configure it in full. Only
+     * onMusicStateChanged fills it. Whatever changes the player behind its back, or wants the preview to start over,
+     * clears it before it updates the music state.
+     */
+    private var loadedPreview: LoadedPreview? = null
+
     // A theme tapped in the themes list is applied without resetting the volume (only the retry
     // resets it).
     fun applyTheme(theme: ClippingTheme) = editor.applyTheme(viewModelScope, theme, false)
@@ -159,13 +179,18 @@
         Log.d("PrireNixManager", "Cancel applying theme")
         manager.applyThemeJob?.cancel()
         manager.applyThemeJob = null
-        // Clearing progress lets onMusicStateChanged reload the player with the current theme.
+        // Clearing progress and the loaded preview lets onMusicStateChanged reload the player with
+        // the current theme, even if that theme was the one loaded before.
+        loadedPreview = null
         manager.musicState.update { it.copy(error = null, progress = null, restartPlayback = true) }
         setPlaying(true)
     }
 
     fun updateTrackState(discard: Boolean) {
         player?.setPlaybackSettings(null)
+        // The player has lost its event router, so it needs the full configuration again, also when
+        // a discard leaves the theme and the effect as they were.
+        loadedPreview = null
         val manager = editor
         val adjustTrack = manager.adjustTrack
         // Discard keeps the effect's old start. Otherwise the start becomes the adjusted
@@ -222,6 +247,8 @@
         }
         // The surface is always detached, and processing and loading are always stopped.
         detachSurface(holder)
+        // The same player may come back with another surface: it is configured from scratch then.
+        loadedPreview = null
         rangeState.update { null }
         val manager = editor
         Log.d("PrireNixManager", "Stop processing")
@@ -239,6 +266,8 @@
     fun resetSelectedTracks(clearPending: Boolean) {
         val scope = viewModelScope
         val manager = editor
+        // A reset starts the preview over, also when no sound was set.
+        loadedPreview = null
         manager.videoTrack.setTracks(emptyList())
         if (clearPending) {
             manager.pendingTrack = null
@@ -249,4 +278,24 @@
         }
         scope.launch(Dispatchers.IO) { manager.resetTheme() }
     }
+
+    /**
+     * The parts of a music state that the player is configured from, with the player that got them.
+     */
+    private class LoadedPreview(
+        private val player: Any,
+        private val theme: Any,
+        private val effect: Any?,
+    ) {
+        /**
+         * The player and the theme have to be the same objects: a theme that was built anew is loaded anew. The effect
+         * is compared by value.
+         */
+        fun isSameAs(other: LoadedPreview?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return player === other.player && theme === other.theme && effect == other.effect
+        }
+    }
 }
